When a heat-flux parameter is set with a path that stops too early, names an unknown parameter or thermostat bound, or carries a value of the wrong type, the request is noticed only after an edit session on the load has been opened. Some of these mistakes surface as a bare ClassCastException or ArrayIndexOutOfBoundsException, which say nothing about the load or the parameter. Such requests should be refused before the session opens, with a SolidWorksException naming the load and the offending step or type. If closing the session after a failed set also fails, the original error must still reach the caller.

The set method compares the load name in the path with its own name and then goes straight on to BeginEdit. Nothing between those two points looks at the rest of the path or at the value. Everything else that can be wrong with a request is therefore discovered only after the load has been put in edit mode, and the method has to close a session that had no reason to exist.

The errors that come out are also poor. The scalar branch casts inputNewValue to Double, so an Integer gives a ClassCastException that names two Java classes but neither the load nor the parameter. The thermostat branch reads hfPathSteps[4] without checking the length, so a path that stops at the thermostat gives an ArrayIndexOutOfBoundsException. The thermostat condition also accepts only the two bound names, so any other name sets nothing while the session is open, and the mistake is probably reported only after an empty commit.

There is a second weakness in the catch block. It calls heatFluxEndEdit and then rethrows e. If closing the session throws as well, which is likely when the first failure came from the connection to SolidWorks itself, the rethrow is never reached and the caller sees only the second exception. The one that explains what went wrong is lost.

I want one check that runs right after the name test and before BeginEdit. The alternative the code suggests is to wrap each cast and each index access where it happens, inside the try. That would improve the texts, but it would still open and close a session for a request that can never succeed, and it would scatter the same type test over four branches. A path and a value can be judged without touching the load's data, so the earlier place is the right one.

The check first works out which step is the leaf: index 4 when the fourth step is the thermostat, index 3 otherwise. If the path has no such step, it throws a SolidWorksException whose message ends with the whole path, because there is no offending step to quote. For a thermostat path it then asks getComponentIndexFromKey to judge the bound name, since that method already throws for anything but the two bounds. For other paths it accepts the flux key and the two curve keys, and refuses the rest with the same wording the unknown-step branch uses now. That branch then has nothing left to catch, so its refusal moves up rather than being kept twice.

The last test is the type: double[][] for the curves, Double for the flux value and the bounds. I use isInstance, which is also false for null, so a null value is refused with the same message instead of failing somewhere further in. I don't convert an Integer to a Double, tempting as it is. That would widen what the method accepts, and the aim here is only to say clearly what is wrong. The casts in the branches stay as they are and can no longer fail.

Two inputs show the difference. Take a four-step path ending in heatflux_thermostat with the value 350.0. Today the session opens, index 4 is out of bounds, the session is closed and the array exception is rethrown. With the check, the leaf index is 4, the length is 4, and the caller gets a SolidWorksException listing all four steps with no session opened. Now take a path ending in heatflux with the Integer 1500. Today the cast fails inside the session; afterwards the message ends with "heatflux (Double expected, found Integer)". With the Double 1500.0 the check passes and the set goes ahead as before.

In the catch block I put the closing call in its own try and attach any failure there to e with addSuppressed. Both are then available in the stack trace and e is always the one thrown. The exit code of that closing call remains ignored, because the set has already failed and its cause is the more useful information.

Callers may notice that wrong types and short thermostat paths now raise SolidWorksException instead of runtime exceptions. Code that catches those runtime types specifically would need a look, though it is improbable that any does. A path with fewer than three steps still fails on the name lookup, before any session, and I leave that alone: whoever picks this load has probably matched its name already. Objects are built from an existing load with new CWHeatFlux(cwLoadsAndRestraints), and that is unaffected.

A test with a stubbed load should pin down that a missing step, an unknown step, an unknown bound, a wrong type and null each throw SolidWorksException without HeatFluxBeginEdit being called. Another should make both the set and HeatFluxEndEdit throw, then check that the first exception arrives with the second among its suppressed ones. Key matching should also be tried in mixed case, since the check has to be as tolerant as the branches after it.

@@ -12,6 +12,8 @@
 import it.velrotix.activex.Variant;
 import it.velrotix.integration.solidworks.activex.SolidWorksException;
 import it.velrotix.integration.solidworks.workflow.library.SolidWorksNodeManager;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -285,7 +287,42 @@
 	}
 		
 	/**
-	 * Sets one of the input parameters of this heatflux.
+	 * Checks that a path and a value can be applied to this heat flux, without touching its data.
+	 * @param hfPathSteps path whose fourth step (and fifth, for the thermostat) names the parameter.
+	 * @param inputNewValue the value meant for that parameter.
+	 * @throws Exception if a step is missing or unknown, or if the value has the wrong type.
+	 */
+	private void checkHeatFluxInput(String[] hfPathSteps, Object inputNewValue) throws Exception{
+		// The thermostat is only a container, so its paths need one more step naming the bound.
+		boolean isThermostat = hfPathSteps.length > 3 && hfPathSteps[3].equalsIgnoreCase(THERMOSTAT_KEY);
+		int leafIndex = isThermostat ? 4 : 3;
+		if(hfPathSteps.length <= leafIndex)
+			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH
+			             +" "+getName()+": "+Arrays.toString(hfPathSteps));
+		
+		String key = hfPathSteps[leafIndex];
+		boolean isCurve = !isThermostat
+			&& (key.equalsIgnoreCase(TEMP_CURVE_KEY) || key.equalsIgnoreCase(TIME_CURVE_KEY));
+		if(isThermostat) {
+			// Throws for anything but the two bounds.
+			getComponentIndexFromKey(key);
+		} else if(!isCurve && !key.equalsIgnoreCase(HEATFLUX_KEY_PARAM)) {
+			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH
+			             +" "+getName()+": "+key);
+		}
+		
+		// isInstance is false for null too, so a missing value is refused here as well.
+		Class<?> expected = isCurve ? double[][].class : Double.class;
+		if(!expected.isInstance(inputNewValue)) {
+			String found = inputNewValue == null ? "null" : inputNewValue.getClass().getSimpleName();
+			throw new SolidWorksException(INPUTPARAMETER_ERROR+" "+getName()+": "+key
+			             +" ("+expected.getSimpleName()+" expected, found "+found+")");
+		}
+	}
+	
+	/**
+	 * Sets one of the input parameters of this heatflux. A path or a value that cannot be applied
+	 * is refused before the edit session opens.
 	 * @param hfPathSteps path where the leaf contains the key of the simulation parameter to set.
 	 * @param inputNewValue new value of the input parameter to set
 	 * @return true if the parameter is correctly set, false otherwise.
@@ -301,6 +338,9 @@
         if(!cwName.equals(this.getName()))
             throw new SolidWorksException(INPUTPARAMETER_ERROR_WRONG_NAME+" "+cwName+", "+ this.getName());
         
+        // Anything the set below could not apply is refused here, while no edit session is open.
+        checkHeatFluxInput(hfPathSteps, inputNewValue);
+        
         //***************************************************************************************************************
 		//BeginEdit
 		//***************************************************************************************************************
@@ -316,12 +356,10 @@
 		if(hfPathSteps[3].equalsIgnoreCase(HEATFLUX_KEY_PARAM)) {
 			if(verbose)
 				System.err.println(studyName+", "+HEATFLUX_KEY_PARAM+", value before set up: "+this.getHFValue());
-			// inputNewValue must be a Double; any other type throws ClassCastException, which the
-			// catch below handles by ending the edit.
+			// checkHeatFluxInput has made sure that inputNewValue is a Double.
 			this.putHFValue(((Double)inputNewValue).doubleValue());
 		} else if (hfPathSteps[3].equalsIgnoreCase(THERMOSTAT_KEY)){
-			// Thermostat paths need a fifth step naming the bound; a shorter path throws
-			// ArrayIndexOutOfBoundsException, which is also caught below.
+			// checkHeatFluxInput has made sure that a fifth step names one of the two bounds.
 			if(hfPathSteps[4].equalsIgnoreCase(THERMOSTAT_LOW_BOUND_KEY)
 			    || hfPathSteps[4].equalsIgnoreCase(THERMOSTAT_UP_BOUND_KEY) ){
 				if(verbose){
@@ -363,16 +401,14 @@
 			if(!success)
 				throw new SolidWorksException(INPUTPARAMETER_ERROR_CANNOT_SET_CURVE+labelFromKey(TIME_CURVE_KEY));
 		}
-		else {
-			// An unknown fourth step throws here, and the catch closes the edit before the
-			// exception leaves the method.
-			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH
-	             +" "+getName()+": "+hfPathSteps[3]);
-		}
 		} catch (Exception e) {
 			// Ends the session so the load is not left in edit mode; its exit code is ignored and
-			// the original exception is rethrown.
-			this.heatFluxEndEdit();
+			// the original exception is rethrown, even when ending the session fails as well.
+			try {
+				this.heatFluxEndEdit();
+			} catch (Exception endEditFailure) {
+				e.addSuppressed(endEditFailure);
+			}
 			throw e;
 		}
 
